The seven caption and label styles in the secondary color are each written out in full in AppTextStyles: a converted size, a color, a weight and the same closing argument, spread over numbered locals. Only the size and weight differ between them, but a reader has to check five lines per style to see that, and a mistyped local number would silently give a style the wrong size or weight. Make each of these seven definitions state just its size and weight, with the common construction kept in one place. Every style must keep its present values and remain its own instance.

The secondary-colored styles all follow one recipe. Each converts a size with BitmapUtils.toTextUnit, wraps secondaryValue in a ColorSpec, wraps the converted size in a CachedValue, wraps a weight in a FontWeightValue, and hands the three to a TextStyle3 with 56 as the last argument. The recipe is spelled out seven times: for caption12Bold, label15Bold, label15BoldAlt, caption12Regular, label16Bold, label13Medium and captionStrong12Bold. Only two numbers carry any information in each copy.

The repetition has a cost beyond length. The locals are told apart only by a counter, and the counters do not agree: label15Bold uses long13 with colorSpec12 and cacheTextUnit12, while label15BoldAlt uses long16 with colorSpec13. Someone adding or adjusting a style has to pair these by hand, and passing cacheTextUnit11 where cacheTextUnit12 was meant compiles without complaint and yields 12-unit text under a 15-unit name. The cause is that all these intermediate values share one scope, so I want them in a scope of their own.

I put the recipe in a private static method, coloredStyle, which takes the raw color, the size and the weight. Its locals exist once and cannot be confused with those of another style. Each definition then reads as a name and its numbers, which is easy to compare: caption12Bold gets 12 and 700, caption12Regular gets 12 and 400. The fixed 56 moves into the method too. It probably tells the TextStyle3 constructor which arguments to default, so it belongs next to the call that depends on it.

Two shortcuts suggest themselves and I reject both. label15BoldAlt has the same inputs as label15Bold, and captionStrong12Bold the same as caption12Bold, so one field could simply point at the other. The comment on label15BoldAlt says it is deliberately a separate instance, though, and sharing would change what an identity comparison gives. The other shortcut is to let the method read Colors.secondary itself. That would read the color on every call, against the comment saying it is read once, and would tie the method to one color for no benefit. Passing secondaryValue keeps the single read.

Taking label13Medium as an example, the present code calls toTextUnit(13), builds a ColorSpec from secondaryValue, a CachedValue from the converted size and a FontWeightValue of 500, and passes them with 56. With coloredStyle(secondaryValue, 13, 500), size is 13 and weight is 500, so the same four arguments reach the constructor in the same positions. For the pair label15Bold and label15BoldAlt, both calls are coloredStyle(secondaryValue, 15, 700), and because the method makes new objects each time, the two fields still hold distinct but equally configured styles.

A few edge cases deserve a look. Calling a static method while the class is still initializing is safe here, because coloredStyle touches none of the style fields. Passing int variables where int literals stood also compiles, since Java does not narrow constants in a method or constructor call, so any parameter that accepted the literal accepts the variable. One ordering detail shifts: the conversion for caption12Bold now happens just after Colors.secondary is read instead of just before. That should not matter, as toTextUnit is probably a plain conversion, but it is worth confirming.

I keep this to the secondary group. body14Medium sits between label16Bold and label13Medium but uses the primary color, so it stays written out as it is. Since the color is a parameter, that style could use the same method later without reshaping it. Field names and types stay the same, which matters because callers read these constants directly; one of them copies label15BoldAlt with a different tint.

A test should pin the size and weight of each of the seven styles, if TextStyle3 offers a way to read them, since a swapped pair of numbers is now the likeliest slip. It should also assert that label15Bold and label15BoldAlt are not the same reference, and likewise caption12Bold and captionStrong12Bold, so that nobody later merges them by accident.

@@ -110,44 +110,24 @@
         long long11 = BitmapUtils.toTextUnit(14);
         Object none2 = CachedValue.NONE;
 
-        long long12 = BitmapUtils.toTextUnit(12);
         // The secondary color is read once here and reused by the seven caption and label styles
         // that follow, which is every later style except body14Medium, body18Medium and
         // caption13Medium.
         long secondaryValue = Colors.secondary;
-        ColorSpec colorSpec11 = new ColorSpec(secondaryValue);
-        CachedValue cacheTextUnit11 = new CachedValue(long12);
-        FontWeightValue fontWeightValue11 = new FontWeightValue(700);
-        caption12Bold = new TextStyle3(colorSpec11, cacheTextUnit11, fontWeightValue11, 56);
+        caption12Bold = coloredStyle(secondaryValue, 12, 700);
 
-        long long13 = BitmapUtils.toTextUnit(15);
-        ColorSpec colorSpec12 = new ColorSpec(secondaryValue);
-        CachedValue cacheTextUnit12 = new CachedValue(long13);
-        FontWeightValue fontWeightValue12 = new FontWeightValue(700);
-        label15Bold = new TextStyle3(colorSpec12, cacheTextUnit12, fontWeightValue12, 56);
+        label15Bold = coloredStyle(secondaryValue, 15, 700);
 
         long long15 = BitmapUtils.toTextUnit(13);
         Object none3 = CachedValue.NONE;
 
-        long long16 = BitmapUtils.toTextUnit(15);
-        ColorSpec colorSpec13 = new ColorSpec(secondaryValue);
-        CachedValue cacheTextUnit13 = new CachedValue(long16);
-        FontWeightValue fontWeightValue13 = new FontWeightValue(700);
         // Built from exactly the same inputs as label15Bold, but as a separate instance.
-        label15BoldAlt = new TextStyle3(colorSpec13, cacheTextUnit13, fontWeightValue13, 56);
+        label15BoldAlt = coloredStyle(secondaryValue, 15, 700);
 
-        long long17 = BitmapUtils.toTextUnit(12);
-        ColorSpec colorSpec14 = new ColorSpec(secondaryValue);
-        CachedValue cacheTextUnit14 = new CachedValue(long17);
-        FontWeightValue fontWeightValue14 = new FontWeightValue(400);
         // Regular counterpart of caption12Bold, with the same size and color and weight 400.
-        caption12Regular = new TextStyle3(colorSpec14, cacheTextUnit14, fontWeightValue14, 56);
+        caption12Regular = coloredStyle(secondaryValue, 12, 400);
 
-        long long18 = BitmapUtils.toTextUnit(16);
-        ColorSpec colorSpec15 = new ColorSpec(secondaryValue);
-        CachedValue cacheTextUnit15 = new CachedValue(long18);
-        FontWeightValue fontWeightValue15 = new FontWeightValue(700);
-        label16Bold = new TextStyle3(colorSpec15, cacheTextUnit15, fontWeightValue15, 56);
+        label16Bold = coloredStyle(secondaryValue, 16, 700);
 
         long long18_2 = BitmapUtils.toTextUnit(14);
         // Uses the primary color even though it sits among the secondary-colored styles.
@@ -156,18 +136,10 @@
         FontWeightValue fontWeightValue16 = new FontWeightValue(500);
         body14Medium = new TextStyle3(colorSpec16, cacheTextUnit16, fontWeightValue16, 56);
 
-        long long19 = BitmapUtils.toTextUnit(13);
-        ColorSpec colorSpec17 = new ColorSpec(secondaryValue);
-        CachedValue cacheTextUnit17 = new CachedValue(long19);
-        FontWeightValue fontWeightValue17 = new FontWeightValue(500);
-        label13Medium = new TextStyle3(colorSpec17, cacheTextUnit17, fontWeightValue17, 56);
+        label13Medium = coloredStyle(secondaryValue, 13, 500);
 
-        long long20 = BitmapUtils.toTextUnit(12);
-        ColorSpec colorSpec18 = new ColorSpec(secondaryValue);
-        CachedValue cacheTextUnit18 = new CachedValue(long20);
-        FontWeightValue fontWeightValue18 = new FontWeightValue(700);
         // Same inputs as caption12Bold, again as a distinct instance.
-        captionStrong12Bold = new TextStyle3(colorSpec18, cacheTextUnit18, fontWeightValue18, 56);
+        captionStrong12Bold = coloredStyle(secondaryValue, 12, 700);
 
         long long20_2 = BitmapUtils.toTextUnit(12);
         ColorValue.withAlpha(0.8f, Colors.neutral);
@@ -205,4 +177,13 @@
         long long11_2 = BitmapUtils.toTextUnit(13);
         Object none10 = CachedValue.NONE;
     }
+
+    // Builds a new style, with its own ColorSpec, CachedValue and FontWeightValue, on every call.
+    private static TextStyle3 coloredStyle(long colorValue, int size, int weight) {
+        long textUnit = BitmapUtils.toTextUnit(size);
+        ColorSpec colorSpec = new ColorSpec(colorValue);
+        CachedValue cacheTextUnit = new CachedValue(textUnit);
+        FontWeightValue fontWeightValue = new FontWeightValue(weight);
+        return new TextStyle3(colorSpec, cacheTextUnit, fontWeightValue, 56);
+    }
 }
